Whether a gift cell's charm badge is forced hidden is fixed when the gift grid adapter is built. A panel that learns later that charm values must be hidden, or may be shown again, has to throw the adapter away and rebuild its pages, because cells that are already bound keep whatever visibility they got. The adapter should let its owner switch forced hiding on or off at any time. Cells already created should update at once. Whether the badge would show at all, and how it looks, must keep following the send type and charm value exactly as now.

Today the charm badge is decided inline in getView. It computes showCharmImpact from sendType and giftInfo.charmValue: true for send type 5, or for send type 7 when the charm value is nonzero. When that is true it inflates the stub through inflateCharmLayout, sets the text from getCharmValueFormat, and picks the icon and background. It then calls UIStateUtil.setVisibleOrGone with !hideCharmValueForce && showCharmImpact. Apart from sendType, the only input that is not per gift is hideCharmValueForce. It is a private field assigned once in the constructor, and nothing writes it again.

That is the gap. As far as I know, the pager adapter builds each page with new GiftDataAdapter(context, pagerData.giftInfos, mGiftType, hideCharmValueForce). So the decision is taken when a page is created. If the owner's notion of whether charm values may be shown changes while the panel is open, nothing in this adapter can follow it. Every cell that has already been bound keeps its old visibility until it happens to be rebound for some other reason. I want a public way to change the flag, and I want the existing cells to reflect the change straight away.

The adapter already has what I need to reach existing cells. Every newly inflated cell is added to convertViewList. In the binding pass, a recycled view gets a fresh GiftViewHolder that is set as its tag, so the tag of each cell in that list is the holder for the gift the cell shows now. Walking convertViewList, reading each tag, and re-running only the charm logic on that holder reaches every cell the grid can display. It does not touch the price, tags, cover image or selection state.

For that to work, the charm logic has to be callable outside getView. I move it into GiftViewHolder as bindCharm(GiftInfoCombine.GiftInfo). The body stays the same: the same showCharmImpact condition, inflateCharmLayout, getCharmValueFormat, the same two icon and two background drawables with the same comparisons (> 0 for the icon, >= 0 for the background), and the same setVisibleOrGone call. The holder is an inner class, so it reads sendType and hideCharmValueForce from the adapter directly. getView then calls bindCharm(giftInfo) on its holder at the point where the inline block used to be. Binding therefore happens in the same order as before: after the price text and its drawables, before the special tag.

A second holder method, refreshCharm, takes the holder's own item from getItem2. That is the item the holder was constructed with, which onLongClick already relies on. If the item is a GiftInfoCombine.GiftInfo, it calls bindCharm with it. The constructor parameter is a BaseItem and every holder here is built from a GiftInfo, so the instanceof check should always pass. I keep it anyway, because getItem2 is typed as BaseItem and a plain cast would throw on anything else.

The public entry point is setHideCharmValueForce(boolean). If the value is unchanged it returns at once and walks nothing. Otherwise it stores the new value and, for each entry of convertViewList, calls refreshCharm on a tag that is a GiftViewHolder. I loop over Object and check instanceof View before reading the tag. That way the loop compiles whatever element type the base class declares for the list, and it skips anything odd in it. A matching isHideCharmValueForce getter lets the owner read the current state without keeping its own copy.

I considered making the setter call notifyDataSetChanged and letting the grid rebind everything. This adapter never calls it, though, and getView does far more than the badge. It rebuilds the tag GradientDrawable, reloads or restarts the cover, including starting a FrameSequenceDrawable and posting a DrawableSetRunnable, and runs setSelected, which reports to selectedCallback again. A full rebind to flip one badge would restart animations and fire selection callbacks for nothing. Refreshing only the charm part avoids all of that.

I also considered changing getView so it skips inflating and filling the badge while hiding is forced, since that work is thrown away today. But with a runtime switch, the fill still has to happen when hiding is lifted. The refresh path does exactly that, because bindCharm inflates and fills whenever showCharmImpact is true. So I leave the fill-even-when-hidden behaviour as it is. I move the comment that describes it onto bindCharm, where the code now lives, so that it stays true.

Take an adapter built with send type 5, hideCharmValueForce true, and a gift with charmValue 3. Today getView inflates the stub, sets the text to "+3", uses live_friends_gift_tag_positive and live_bg_gift_friends_charm_positive, and then hides the layout. It stays hidden for the life of the adapter. With the new code the first bind is identical. After setHideCharmValueForce(false), refreshCharm on that cell recomputes showCharmImpact as true, fills the same values, and setVisibleOrGone(true, …) shows the badge.

Now take send type 7 and a gift with charmValue 0. Today showCharmImpact is false, so nothing is inflated and the layout, if any, is set gone. After the switch is turned off, bindCharm computes the same false and the badge stays gone. Lifting forced hiding never shows a badge the send type rules would not show. Turning it on again just hides whatever is visible.

Some edge cases. Cells created during the measuring pass were never bound, and their charmValueView was looked up with the layout id rather than a view id. refreshCharm reaches them too. When it needs the badge it goes through inflateCharmLayout, which inflates the stub once and replaces charmValueView and charmIconView with the views inside it. The wrong lookup therefore never gets used for text. If no badge is needed, charmLayout may be null and setVisibleOrGone receives null, which getView already does today for the same case. A later recycle copies charmLayout from the tagged holder, so the stub is never inflated twice.

The setter touches views, so it has to run on the main thread, like getView. I say so in its comment instead of posting internally, because posting would leave the flag and the visible state out of step for a frame.

Callers keep working unchanged. The constructor signature, getView's result and the holder's existing methods stay as they are. The subclass that wraps super.getView still gets the same view with the same badge state. The class header and the field comment gain a sentence each, saying the flag can now change after construction.

A test should pin down several things. First, with send type 5, hiding forced and charmValue 3, the bound cell's charm layout is gone but its text reads "+3". Second, after the flag is turned off, that layout is visible without calling getView again. Third, with send type 7 and charmValue 0, the layout stays gone in both states. Fourth, setting the same value twice does not re-bind, for example by checking that a text view changed by hand keeps its text. Fifth, a negative value such as -3 keeps the negative icon and background after a toggle.

@@ -5,7 +5,8 @@
  * image, which is either a cached animated WebP or a loaded static image. Each cell's
  * GiftViewHolder applies the selected or normal background. A single field, mSelectedHolder,
  * tracks the one selected holder, and selections and long clicks go to the HolderSelectedCallback
- * set on the base class.
+ * set on the base class. Forced hiding of the charm badge can be switched after construction, and
+ * the cells already created pick up the change without a rebind.
  */
 package com.ximalaya.ting.android.live.common.lib.gift.panel.adapter;
 
@@ -53,6 +54,10 @@
     protected List<GiftInfoCombine.GiftInfo> mList;
     private ImageManager manager;
     private LayoutInflater mInflater;
+    /**
+     * When true, the charm badge stays hidden whatever the send type. Set from the constructor and
+     * changeable later through setHideCharmValueForce, which updates the cells already created.
+     */
     private boolean hideCharmValueForce;
     private int mItemWidth;
     private int mItemHeight;
@@ -168,27 +173,7 @@
         LiveTextUtil.setDrawables(((GiftViewHolder) viewHolder).priceView, R.drawable.live_common_ic_dimond_yellow_small,
                 0, 0, 0, -1);
 
-        // 魅力值展示逻辑
-        boolean showCharmImpact = sendType == 5
-                || (sendType == 7 && giftInfo.charmValue != 0);
-        // The badge shows for send type 5, or for send type 7 only when the charm value is
-        // nonzero; type 7 with charmValue 0 skips it. The icon is positive only for values above
-        // zero, while the background is positive for zero too. So with type 5, a value of 0 shows
-        // the negative icon on the positive background.
-        if (showCharmImpact) {
-            ((GiftViewHolder) viewHolder).inflateCharmLayout();
-            ((GiftViewHolder) viewHolder).charmValueView.setText(getCharmValueFormat(giftInfo.charmValue));
-            ((GiftViewHolder) viewHolder).charmIconView.setImageResource(
-                    giftInfo.charmValue > 0 ? R.drawable.live_friends_gift_tag_positive :
-                            R.drawable.live_friends_gift_tag_negative);
-            ((GiftViewHolder) viewHolder).charmLayout.setBackgroundResource(giftInfo.charmValue >= 0 ?
-                    R.drawable.live_bg_gift_friends_charm_positive :
-                    R.drawable.live_bg_gift_friends_charm_value);
-        }
-
-        // hideCharmValueForce hides the badge even when showCharmImpact is true, though the layout
-        // was still inflated and filled above.
-        UIStateUtil.setVisibleOrGone(!hideCharmValueForce && showCharmImpact, ((GiftViewHolder) viewHolder).charmLayout);
+        ((GiftViewHolder) viewHolder).bindCharm(giftInfo);
 
         // INVISIBLE rather than GONE keeps the cell layout the same whether or not the gift has an
         // interaction link.
@@ -302,6 +287,42 @@
             }
         }
 
+        /**
+         * Shows and fills the charm badge for giftInfo, or hides it. The badge shows for send type
+         * 5, or for send type 7 only when the charm value is nonzero; type 7 with charmValue 0
+         * skips it. The icon is positive only for values above zero, while the background is
+         * positive for zero too. So with type 5, a value of 0 shows the negative icon on the
+         * positive background. hideCharmValueForce hides the badge even when it would show,
+         * though the layout is still inflated and filled.
+         */
+        void bindCharm(GiftInfoCombine.GiftInfo giftInfo) {
+            // 魅力值展示逻辑
+            boolean showCharmImpact = sendType == 5
+                    || (sendType == 7 && giftInfo.charmValue != 0);
+            if (showCharmImpact) {
+                inflateCharmLayout();
+                charmValueView.setText(getCharmValueFormat(giftInfo.charmValue));
+                charmIconView.setImageResource(
+                        giftInfo.charmValue > 0 ? R.drawable.live_friends_gift_tag_positive :
+                                R.drawable.live_friends_gift_tag_negative);
+                charmLayout.setBackgroundResource(giftInfo.charmValue >= 0 ?
+                        R.drawable.live_bg_gift_friends_charm_positive :
+                        R.drawable.live_bg_gift_friends_charm_value);
+            }
+            UIStateUtil.setVisibleOrGone(!hideCharmValueForce && showCharmImpact, charmLayout);
+        }
+
+        /**
+         * Binds the charm badge again for the gift this holder was created with, so a change of
+         * the forced hiding reaches cells that are already on screen.
+         */
+        void refreshCharm() {
+            BaseItem item = getItem2();
+            if (item instanceof GiftInfoCombine.GiftInfo) {
+                bindCharm((GiftInfoCombine.GiftInfo) item);
+            }
+        }
+
         @Override
         public void onLongClick(int position, int priceNeeded) {
             BaseItem item = getItem2();
@@ -315,6 +336,31 @@
         }
     }
 
+    /**
+     * Forces the charm badge hidden, or lets it follow the send type and charm value again. Every
+     * cell created so far is updated in place; the rest of the cell is not rebound. Call on the
+     * main thread.
+     */
+    public void setHideCharmValueForce(boolean hide) {
+        if (hideCharmValueForce == hide) {
+            return;
+        }
+        hideCharmValueForce = hide;
+        for (Object cell : convertViewList) {
+            if (!(cell instanceof View)) {
+                continue;
+            }
+            Object tag = ((View) cell).getTag();
+            if (tag instanceof GiftViewHolder) {
+                ((GiftViewHolder) tag).refreshCharm();
+            }
+        }
+    }
+
+    public boolean isHideCharmValueForce() {
+        return hideCharmValueForce;
+    }
+
     private String getCharmValueFormat(long charmValue) {
         // Positive values get a plus sign: 5 gives +5, 0 gives 0, and -3 gives -3.
         return charmValue <= 0 ? String.valueOf(charmValue) : ("+" + charmValue);
